Movies and TV series cannot be filtered alike in the paged lists. The filtered series list takes only a category, search text, a provider and a letter range, so a series grid cannot be sorted or narrowed by year, month, rating, genre or country there. The filtered movie list has no genre or country. The two category lists cannot be turned to a given page or put in an order, and the series one takes no page size. A screen should be able to keep one set of filters and apply it to either list. Existing calls must send the same requests as today.

The interface reaches the paged catalogue through two routes, api/movies and api/series, and several functions share each of them. Each function declares its own subset of query parameters. The subsets do not match, so what a screen can ask for depends on which function it happens to call.

The clearest gap is between getFilteredMovies and getFilteredTVSeries. They look like a pair, since both take a required perPage and page and then optional filters. But getFilteredMovies goes on to sort, order, year, month, min_rating and min_votes, while getFilteredTVSeries stops after category_id, search, provider, letter and letter_end. The movie function has its own hole: its list ends at min_votes, with no genres or country, although getMovies sends both names to the same route.

An example shows the effect. Take a series grid on page 2 with 30 items per page, limited to the letter A, ordered by a sort value of rating descending, with a minimum rating of 7.0. Through getFilteredTVSeries the request can carry only per_page=30, page=2 and letter=A today. The order and the rating have no parameter to go into, so the grid would have to drop them or move to another function. With the wider declaration the request also carries sort=rating, order=desc and min_rating=7.0.

The missing names are not new to the backend as far as this interface is concerned. getSeries already sends sort, order, min_rating, genres and country to api/series, and its new comment records that a year, a month and a letter range belong there too. So I only let getFilteredTVSeries use query names that the route is already given, and I invent no new ones. Whether the server honours every combination at once is probably true, but it still has to be checked against a running backend.

I could tell screens to call getSeries instead, because it is the wider function. I do not like that as the answer. Its limit parameter has the same query name as perPage, and the comment I add says that sortBy and sortOrder double sort and order in the same way. A caller who fills both halves of a pair sends the name twice. Its paging is also nullable, so forgetting the page compiles without complaint. The filtered functions have one parameter per name and require both paging values, which makes them the better base for a grid.

Wider parameter lists alone still leave a screen copying about a dozen values into two calls that can drift apart. For that reason I add CatalogueFilter, a data class with exactly the filters that both routes take: search, sort, order, year, month, letter, letterEnd, minRating, provider, genres and country. Every field defaults to null. Being a data class, it also suits screen state, because changing one filter is a copy with one field replaced.

Two extension functions, getMoviePage and getSeriesPage, apply that value. They hand each field to getFilteredMovies or getFilteredTVSeries by name, so the query names stay in the annotations and are not repeated in a second place. For the example above, one CatalogueFilter with letter A, the rating order and the 7.0 minimum goes to both functions unchanged.

I considered a query map built from the filter. It would need two more declarations on routes that already have several, and it would spell every query name again as a plain string. It would also have to skip nulls itself, because Retrofit rejects a null value in a query map, whereas it simply leaves out a null @Query argument. Going through the annotated parameters avoids all of this.

The helpers are extensions and not interface members on purpose. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method. Whether a member with a body works then depends on how Kotlin compiles interface defaults. A top-level extension is an ordinary function that calls annotated methods, so it does not depend on that setting. The cost is one import at each place that uses it.

The category id stays out of CatalogueFilter and is a separate argument of both page functions. Movies and series have separate category lists, so an id picked in one probably means something else or nothing in the other. If it were part of the shared value, switching from movies to series would silently carry the wrong category along. The collection and the vote minimum are likewise arguments of getMoviePage only, because getFilteredTVSeries has no counterpart for them.

The two category functions have the same kind of gap on a smaller scale. getCategoryContent takes a limit and a category but no page, and getCategoryItems takes nothing but the category, so with either one a category can be read only as far as the first response goes. I give both a page, a sort and an order, and getCategoryItems gains the limit that its movie counterpart already has. A call with category 12, limit 40 and page 3 then sends category_id=12, per_page=40 and page=3.

Compatibility rests on two points. All new parameters come after the existing ones and default to null, so positional and named calls keep compiling. And since Retrofit omits null query arguments, a call that does not use them produces the same request as before. The series home loader, for instance, calls getCategoryItems with only a category id and reads data from the result; that request still carries category_id alone. One thing to check is whether any hand-written fake overrides these functions, because its override would have to take the longer parameter list.

Some inputs are passed through without judgement. A month without a year, or a letterEnd without a letter, is sent as given, and so is a blank search text, so a screen should use null when a field is empty. I do not add checks for these, because the existing functions have none and the interface does not say how the backend treats such requests. The comments explain that null means no filter, and the comments on getMovies and getSeries point out what else those wider functions offer.

The tests worth having run the real interface against a mock web server and compare query strings. One should call getCategoryItems with only an id and getFilteredTVSeries with only paging, and assert that no further names appear. Another should fill every CatalogueFilter field with a distinct value and assert that both page functions send the same eleven filter names and values, one to each route. That would catch two swapped strings, such as letter and letterEnd, which the compiler cannot. A last one should send an empty filter and expect only per_page and page.

@@ -5,7 +5,12 @@
 import retrofit2.Call
 import retrofit2.http.*
 
-/** The app's backend (base https://api.example/). Paged lists share two routes: api/movies and api/series. */
+/**
+ * The app's backend (base https://api.example/). Paged lists share two routes: api/movies and api/series.
+ *
+ * A null query value is left out of the request. The filters that both routes take are gathered in [CatalogueFilter];
+ * [getMoviePage] and [getSeriesPage] apply one to a list.
+ */
 interface PellanorApi {
     // ── Auth, account, profiles ──
     @POST("api/auth/login") suspend fun login(@Body request: LoginRequest): LoginResponse
@@ -27,8 +32,14 @@
     @GET("api/browse/especial") suspend fun getEspecialBrowse(): EspecialBrowseResponse
     @GET("api/movies/categories") suspend fun getMovieCategories(): List<Category>
     @GET("api/series/categories") suspend fun getSeriesCategories(): List<Category>
-    @GET("api/movies") suspend fun getCategoryContent(@Query("per_page") limit: Int?, @Query("category_id") categoryId: Int?): PaginatedResponse
-    @GET("api/series") suspend fun getCategoryItems(@Query("category_id") categoryId: Int?): PaginatedResponse
+    @GET("api/movies") suspend fun getCategoryContent(
+        @Query("per_page") limit: Int?, @Query("category_id") categoryId: Int?, @Query("page") page: Int? = null,
+        @Query("sort") sort: String? = null, @Query("order") order: String? = null,
+    ): PaginatedResponse
+    @GET("api/series") suspend fun getCategoryItems(
+        @Query("category_id") categoryId: Int?, @Query("per_page") limit: Int? = null, @Query("page") page: Int? = null,
+        @Query("sort") sort: String? = null, @Query("order") order: String? = null,
+    ): PaginatedResponse
     @GET("api/sections/{slug}") suspend fun getSectionItems(@Path("slug") slug: String, @Query("per_page") perPage: Int, @Query("page") page: Int): PaginatedResponse
     @GET("api/collections") suspend fun getCollections(@Query("per_page") perPage: Int): List<CollectionRow>
     @GET("api/recommendations") suspend fun getRecommendations(@Query("type") type: String?): List<NinosItem>
@@ -38,6 +49,10 @@
     @GET("api/content") suspend fun getContentPaginated(@Query("genre_id") genreId: Int?, @Query("section") section: String?, @Query("page") page: Int): ContentPage
 
     // ── Paged lists ──
+    /**
+     * The movie list with the filters that only movies have: a range of years, a rating ceiling and genre_ids.
+     * Provider, letters, collection and a single year are on [getFilteredMovies].
+     */
     @GET("api/movies") suspend fun getMovies(
         @Query("per_page") perPage: Int? = null, @Query("page") page: Int? = null,
         @Query("category_id") categoryId: Int? = null, @Query("category") category: String? = null,
@@ -46,6 +61,10 @@
         @Query("min_rating") minRating: Double? = null, @Query("max_rating") maxRating: Double? = null,
         @Query("genres") genresFilter: String? = null, @Query("country") countryFilter: String? = null, @Query("genre_ids") genreIds: Int? = null,
     ): PaginatedResponse
+    /**
+     * The series list with every filter of the route, a year, a month and a letter range included.
+     * `limit`, `sortBy` and `sortOrder` fill the same query names as `perPage`, `sort` and `order`: pass one of each pair.
+     */
     @GET("api/series") suspend fun getSeries(
         @Query("per_page") perPage: Int? = null, @Query("page") page: Int? = null, @Query("category_id") categoryId: Int? = null,
         @Query("per_page") limit: Int? = null, @Query("category") categoryName: String? = null, @Query("search") search: String? = null,
@@ -56,17 +75,22 @@
         @Query("min_rating") minRating: Double? = null, @Query("provider") providerName: String? = null,
         @Query("genres") genresFilter: String? = null, @Query("country") countryFilter: String? = null,
     ): PaginatedResponse
+    /** The movie list page by page: every field of [CatalogueFilter], plus a category, a collection and a vote minimum. */
     @GET("api/movies") suspend fun getFilteredMovies(
         @Query("per_page") perPage: Int, @Query("page") page: Int,
         @Query("category_id") categoryId: Int? = null, @Query("search") search: String? = null, @Query("provider") provider: String? = null,
         @Query("letter") letter: String? = null, @Query("letter_end") letterEnd: String? = null, @Query("collection") collection: Int? = null,
         @Query("sort") sort: String? = null, @Query("order") order: String? = null, @Query("year") year: Int? = null, @Query("month") month: Int? = null,
         @Query("min_rating") minRating: Double? = null, @Query("min_votes") minVotes: Int? = null,
-    ): PaginatedResponse
+        @Query("genres") genres: String? = null, @Query("country") country: String? = null,
+    ): PaginatedResponse
+    /** The series list page by page: every field of [CatalogueFilter], plus a category. */
     @GET("api/series") suspend fun getFilteredTVSeries(
         @Query("per_page") perPage: Int, @Query("page") page: Int,
         @Query("category_id") categoryId: Int? = null, @Query("search") search: String? = null, @Query("provider") provider: String? = null,
         @Query("letter") letter: String? = null, @Query("letter_end") letterEnd: String? = null,
+        @Query("sort") sort: String? = null, @Query("order") order: String? = null, @Query("year") year: Int? = null, @Query("month") month: Int? = null,
+        @Query("min_rating") minRating: Double? = null, @Query("genres") genres: String? = null, @Query("country") country: String? = null,
     ): PaginatedResponse
 
     // ── Detail, favourites, progress ──
@@ -138,3 +162,50 @@
     @PUT("api/learning/youtube/{id}/subtitle-offset") suspend fun updateSubtitleOffset(@Path("id") videoId: Int, @Body body: SubtitleOffsetRequest)
     // ── Added for the profile editor and the phone season tabs ──
 }
+
+/**
+ * The filters that both paged lists take, so that a screen can keep one value and apply it to movies or to series.
+ * A null field does not filter. The category is not part of it, because movies and series have separate category lists.
+ */
+data class CatalogueFilter(
+    val search: String? = null,
+    val sort: String? = null,
+    val order: String? = null,
+    val year: Int? = null,
+    val month: Int? = null,
+    /** Start of the letter range; [letterEnd] is its end. */
+    val letter: String? = null,
+    val letterEnd: String? = null,
+    val minRating: Double? = null,
+    val provider: String? = null,
+    val genres: String? = null,
+    val country: String? = null,
+)
+
+/** One page of the movies that match [filter]. [collection] and [minVotes] exist for movies only. */
+suspend fun PellanorApi.getMoviePage(
+    filter: CatalogueFilter, page: Int, perPage: Int,
+    categoryId: Int? = null, collection: Int? = null, minVotes: Int? = null,
+): PaginatedResponse = getFilteredMovies(
+    perPage = perPage, page = page,
+    categoryId = categoryId, collection = collection, minVotes = minVotes,
+    search = filter.search, provider = filter.provider,
+    letter = filter.letter, letterEnd = filter.letterEnd,
+    sort = filter.sort, order = filter.order,
+    year = filter.year, month = filter.month,
+    minRating = filter.minRating,
+    genres = filter.genres, country = filter.country,
+)
+
+/** One page of the series that match [filter]. */
+suspend fun PellanorApi.getSeriesPage(
+    filter: CatalogueFilter, page: Int, perPage: Int, categoryId: Int? = null,
+): PaginatedResponse = getFilteredTVSeries(
+    perPage = perPage, page = page, categoryId = categoryId,
+    search = filter.search, provider = filter.provider,
+    letter = filter.letter, letterEnd = filter.letterEnd,
+    sort = filter.sort, order = filter.order,
+    year = filter.year, month = filter.month,
+    minRating = filter.minRating,
+    genres = filter.genres, country = filter.country,
+)
